The rendering kinds of RetryHandler (kinds 0 and 2) always hand q_2.J a fixed 1, and no constructor lets a caller choose another value. Callers that need a different argument there cannot use this handler. Let them supply it, and keep today's behaviour as the default.

In invoke(), both rendering branches build their last argument as q_2.J(1). Case 0 does it for ToggleContent.render and the default branch does it for ValueContent.render. The literal is the only input to that call, so every handler of these kinds passes the same value whatever its construction. Kind 1 never calls q_2.J and goes straight to HttpRequestRetryConfig.f. The constructors for kinds 0 and 2 already take an int, but their comments say it only tells the overloads apart and is not stored. Reusing it would change what existing callers get, because they may pass anything there today.

So I want new overloads that take the value explicitly. I am adding a four-argument constructor for kind 2 and one for kind 0. Each delegates to the matching three-argument constructor and then sets the value. The value lives in a private renderArg field initialised to 1. I cannot make the field final: with this(...) delegation, a final field would have to be assigned inside the delegated constructors, and that means touching all three existing constructors. A non-final private field that only constructors write keeps the old constructors exactly as they are. It also makes the default obvious. I am not adding a kind-1 variant, because that branch has nowhere to use the value.

The two q_2.J(1) calls become q_2.J(this.renderArg). For kind 1 the field is still 1 but never read, so kind 1 is unchanged. The class header says both rendering kinds pass q_2.J(1), so I will reword it to describe the render argument and its default. The comments on the existing constructors ("not stored") stay true.

Examples. new RetryHandler(true, target, 0) rendering with p passes q_2.J(1) today and still passes q_2.J(1) afterwards. new RetryHandler(holder, false, 0, 5) does not compile today; afterwards it is kind 2, and invoke calls ValueContent.render(holder, false, p, q_2.J(5)). A test should cover three things: the default of 1 for all three old constructors, the explicit value reaching q_2.J for kinds 0 and 2, and kind 1 still returning whatever HttpRequestRetryConfig.f returns.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument callbacks into one n_2, picked by the constructor used. Kind 0 renders
  * ToggleContent, kind 2 renders ValueContent, and both pass flag, target, the first argument and
- * q_2.J(1), then return Unit. Kind 1 forwards flag, target, a retry delay context and an int to
+ * q_2.J(renderArg), then return Unit; renderArg is 1 unless a four-argument constructor sets it.
+ * Kind 1 ignores renderArg and forwards flag, target, a retry delay context and an int to
  * HttpRequestRetryConfig.f and returns its result.
  */
 package app.network.retry;
@@ -30,6 +31,23 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Argument handed to q_2.J by kinds 0 and 2; kind 1 ignores it. Not final so the four-argument
+     * constructors can delegate to the existing ones and then set it.
+     */
+    private int renderArg = 1;
+
+    /** Makes kind 2 like the three-argument overload, with the given render argument. */
+    public RetryHandler(ValueHolder target, boolean flag, int i, int renderArg) {
+        this(target, flag, i);
+        this.renderArg = renderArg;
+    }
+
+    /** Makes kind 0 like the three-argument overload, with the given render argument. */
+    public RetryHandler(boolean flag, n_2 target, int i, int renderArg) {
+        this(flag, target, i);
+        this.renderArg = renderArg;
+    }
 
     /**
      * Makes kind 2; the int argument is not stored and only tells this overload apart.
@@ -47,7 +65,7 @@
                 n_2 localComposableSlot = (n_2) this.target;
                 p_2 localActionType = (p_2) obj;
                 ((Number)obj2).intValue();
-                ToggleContent.render(this.flag, localComposableSlot, localActionType, q_2.J(1));
+                ToggleContent.render(this.flag, localComposableSlot, localActionType, q_2.J(this.renderArg));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -61,7 +79,7 @@
                 ValueHolder localValueHolder = (ValueHolder) this.target;
                 p_2 localActionType = (p_2) obj;
                 ((Number)obj2).intValue();
-                ValueContent.render(localValueHolder, this.flag, localActionType, q_2.J(1));
+                ValueContent.render(localValueHolder, this.flag, localActionType, q_2.J(this.renderArg));
                 return kotlin.Unit.INSTANCE;
             }
         }
